Rework how the scheme result screen picks its look for each plan. Today the title, description, header image, tip image and color are each chosen separately from the plan number. Adding or adjusting a plan therefore means finding five matching spots, and a missed one silently shows the base plan's resource next to the new plan's others. Everything that belongs to one plan should be stated together, in one place. What users see must not change: plans 2 and 3 keep their current look, and any other number, or none, still gets the base look. Launching the screen stays as it is.

The plan number arrives as an `Int` extra, and `applyPlanStyle` receives it raw. Inside, five separate `when (plan)` blocks translate it: one for the title string, one for the content string, one for the head drawable, one for the tip drawable and one for the color. All five have the same shape, with a branch for 2, a branch for 3 and an `else` for the base plan. The same decision is therefore made five times for a value that cannot change between the first block and the last.

The cost shows when a plan is added or restyled. A plan is really a bundle of five resources, but no single place in the code states that bundle. To learn what plan 3 looks like, I have to read the middle branch of every block and assemble the answer myself. The comment above the function tries to help by summarising the mapping and giving plan 3 as an example, which suggests that the code does not explain itself well.

The `else` branches make an omission hard to notice. Suppose someone adds a plan 4 and extends the four blocks for strings and drawables, but forgets the color block. The code compiles, because `else` covers every remaining number, and the screen shows the new texts and images tinted with `color_79C1FF`, the base color. Neither the compiler nor the running app complains, so only a person who knows the intended design would spot it.

I want one declaration per plan that carries all five resources, and one lookup from number to declaration. A private nested enum, `PlanStyle`, fits this well. Its constructor demands every value, so an entry without a color or a tip image does not compile. The entries `BASE`, `ADVANCE` and `SENIOR` each hold their plan number along with the color, title, content, head image and tip image.

There is a smaller alternative: a single `when (plan)` that assigns five local variables in each branch. It would bring the resources of a plan together, but it would leave the function doing both selection and display, and the bundle would still have no name. A `Map<Int, ...>` keyed by plan number would also work, but it needs a class for its values anyway, and the fallback would have to be written at the lookup. The enum covers both needs with less machinery.

The lookup is `PlanStyle.of`, which searches the entries for a matching `plan` and returns `BASE` when none matches. That keeps the current rule, in which every number other than 2 and 3 lands in an `else` branch. The difference is that the rule is now written once instead of five times. A forgotten plan would show the complete base look, which is much easier to recognise than a mixture of two plans.

Take plan 3 as a concrete input. Under the present lines, the five blocks give `weight_scheme_result_senjor_title`, `weight_scheme_result_senjor_content`, `ic_scheme_senjor_head`, `ic_scheme_senjor_tip` and `color_6D63E1`. Under the new lines, `PlanStyle.of(3)` returns `SENIOR`, whose constructor arguments are exactly those five resources. `applyPlanStyle` then passes the same strings and drawables to the same four views and resolves the same color.

An unlisted number such as 7 takes the other path. Today it falls through to `else` in each block, which yields the base title, content, head and tip, and `color_79C1FF`. With the enum, no entry has 7 as its `plan`, so `of` returns `BASE`, and the result is identical. The value 0 behaves in the same way. A missing extra becomes 1 through the default of `getIntExtra`, and that now matches `BASE` directly instead of reaching it as a leftover case.

The color code changes slightly in how it works, though not in its result. At present `baseColor`, `advanceColor` and `seniorColor` are all resolved through `ContextCompat.getColor`, and then one of them is picked. With the resource id stored in the style, only the color that is needed gets resolved. The local name `color` stays, so the calls that follow, such as `tv_top_title.setTextColor(color)` and `root_view.setBackgroundColor(color)`, need no attention.

I store resource ids in the enum rather than resolved strings or colors. Enum entries are created once per process and have no `Context`, whereas strings and colors depend on the configuration of the activity that displays them. Keeping plain ids means that `getString` and `ContextCompat.getColor` still run against the current activity. It also means that the enum holds no reference to a screen that could outlive its use.

One weakness remains: all six constructor parameters are `Int`, so the compiler would not object if two of them were swapped. I reduce that risk by writing every entry in the same layout, with the number and color first, then the two strings, then the two drawables. The resource names end in `_title`, `_content`, `_head` and `_tip`, so a swapped pair stands out when the entries are read one under another. A separate wrapper type for each kind of resource would be excessive for three entries.

The public surface must not move. The question screen calls `SchemeResultActivity.launch` with a plan number and the count from `countCorrectAnswers`, so `launch` keeps its `Int` parameters and goes on writing the `plan` and `answer` extras. The conversion to `PlanStyle` happens in `onInit`, right where the extra is read. The enum stays private, because no caller needs to know about it, and `applyPlanStyle` is private already, so changing its parameter type affects nobody outside the class.

Several comments have to follow the code. The one in `onInit` explains the default of 1 by pointing to the `else` branches, which no longer exist, so it should describe the lookup instead. The one above `applyPlanStyle` describes how every `when` block maps the numbers, and the one above the colors says that all three are resolved. Both would become false. I also note the fallback in the documentation of `launch`, since whoever picks the number to pass should know what an unlisted one does.

A test should go through the screen, since the enum is private. It would launch the activity with plans 1, 2 and 3, and check the title text, the description text and the title color against the expected resources for each. A fourth case with an unlisted number such as 7, and a fifth with no extra at all, should both give the base values. The title and description checks would catch two swapped strings, while the images probably need a visual check or a drawable comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of the scheme questionnaire. It reads a plan number and a correct-answer count
- * from the launching Intent, then restyles the header texts, images and colors for that plan. It
+ * from the launching Intent, then restyles the header texts, images and colors for that plan, using
+ * the resources that PlanStyle lists for it. It
  * also lists example questions from SchemeQuestionRepository in a RecyclerView. The companion
  * launch helper writes the same two extras that onInit reads. The rl_next button opens
  * SchemeDetailActivity and finishes this screen, since the back key is overridden to do nothing.
@@ -53,9 +54,9 @@
         // initAdapter has to run before setNewData below, because that call is the first read of
         // the lateinit adapter and would throw if it were unassigned.
         initAdapter()
-        // A missing plan extra falls back to 1, which applyPlanStyle handles through its else
-        // branches, the base styling.
-        applyPlanStyle(intent.getIntExtra("plan", 1))
+        // A missing plan extra falls back to 1, the base plan. PlanStyle.of also returns the base
+        // styling for any number that it does not list.
+        applyPlanStyle(PlanStyle.of(intent.getIntExtra("plan", 1)))
         val answer = intent.getIntExtra("answer", 0)
         // The count is 0 when the extra is absent; it is passed as text into the formatted string
         // resource.
@@ -86,82 +87,17 @@
         scroll_view.setOverScrollCallback(ScrollBoundaryHandler())
     }
 
-    // Every when block maps plan 2 to the advance resources, 3 to the senjor resources, and any
-    // other value, including 1 or 0, to the base resources. For example, plan 3 gives
-    // ic_scheme_senjor_head, ic_scheme_senjor_tip and color_6D63E1.
-    private fun applyPlanStyle(plan: Int) {
-        tv_top_title.text = getString(
-            when (plan) {
-                2 -> {
-                    R.string.weight_scheme_result_advance_title
-                }
-                3 -> {
-                    R.string.weight_scheme_result_senjor_title
-                }
-                else -> {
-                    R.string.weight_scheme_result_base_title
-                }
-            }
-        )
-
-        tv_top_desc.text = getString(
-            when (plan) {
-                2 -> {
-                    R.string.weight_scheme_result_advance_content
-                }
-                3 -> {
-                    R.string.weight_scheme_result_senjor_content
-                }
-                else -> {
-                    R.string.weight_scheme_result_base_content
-                }
-            }
-        )
-
-        iv_top_head.setImageResource(
-            when (plan) {
-                2 -> {
-                    R.drawable.ic_scheme_advance_head
-                }
-                3 -> {
-                    R.drawable.ic_scheme_senjor_head
-                }
-                else -> {
-                    R.drawable.ic_scheme_base_head
-                }
-            }
-        )
-
-        iv_top_desc_tip.setImageResource(
-            when (plan) {
-                2 -> {
-                    R.drawable.ic_scheme_advance_tip
-                }
-                3 -> {
-                    R.drawable.ic_scheme_senjor_tip
-                }
-                else -> {
-                    R.drawable.ic_scheme_base_tip
-                }
-            }
-        )
-
-        // All three colors are resolved, but only the chosen one is used. It tints the title, the
-        // tip and description text, the page background and the header outline.
-        val baseColor = ContextCompat.getColor(this, R.color.color_79C1FF)
-        val advanceColor = ContextCompat.getColor(this, R.color.color_FFAF64)
-        val seniorColor = ContextCompat.getColor(this, R.color.color_6D63E1)
-        val color = when (plan) {
-            2 -> {
-                advanceColor
-            }
-            3 -> {
-                seniorColor
-            }
-            else -> {
-                baseColor
-            }
-        }
+    // Shows the header in the given style. Everything that differs between plans comes from the
+    // style, so nothing in here depends on the plan number.
+    private fun applyPlanStyle(style: PlanStyle) {
+        tv_top_title.text = getString(style.titleRes)
+        tv_top_desc.text = getString(style.contentRes)
+        iv_top_head.setImageResource(style.headRes)
+        iv_top_desc_tip.setImageResource(style.tipRes)
+
+        // The plan color tints the title, the tip and description text, the page background and
+        // the header outline.
+        val color = ContextCompat.getColor(this, style.colorRes)
         tv_top_title.setTextColor(color)
         root_view.setBackgroundColor(color)
         rll_top_head.setStyle(
@@ -226,6 +162,37 @@
 
     }
 
+    // One entry per plan, with every resource the header needs for it. Only resource ids are kept
+    // here; the activity resolves them when it applies the style.
+    private enum class PlanStyle(
+        val plan: Int, val colorRes: Int,
+        val titleRes: Int, val contentRes: Int,
+        val headRes: Int, val tipRes: Int
+    ) {
+        BASE(
+            1, R.color.color_79C1FF,
+            R.string.weight_scheme_result_base_title, R.string.weight_scheme_result_base_content,
+            R.drawable.ic_scheme_base_head, R.drawable.ic_scheme_base_tip
+        ),
+        ADVANCE(
+            2, R.color.color_FFAF64,
+            R.string.weight_scheme_result_advance_title, R.string.weight_scheme_result_advance_content,
+            R.drawable.ic_scheme_advance_head, R.drawable.ic_scheme_advance_tip
+        ),
+        SENIOR(
+            3, R.color.color_6D63E1,
+            R.string.weight_scheme_result_senjor_title, R.string.weight_scheme_result_senjor_content,
+            R.drawable.ic_scheme_senjor_head, R.drawable.ic_scheme_senjor_tip
+        );
+
+        companion object {
+            // Any number without an entry of its own, such as 0, gets the base styling.
+            fun of(plan: Int): PlanStyle {
+                return values().firstOrNull { it.plan == plan } ?: BASE
+            }
+        }
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
@@ -235,6 +202,7 @@
         /**
          * Stores plan and answer under the same keys that onInit reads back. The question screen
          * calls this with the plan from its view model and the score from countCorrectAnswers.
+         * A plan that has no entry in PlanStyle is shown with the base styling.
          */
         fun launch(context: Context, plan: Int, answer: Int) {
             val intent = Intent(context, SchemeResultActivity::class.java)
